Typed coordinates are parsed too strictly and sometimes silently wrong. A lowercase hemisphere letter such as "n12°30.000' e005°00.000'" is read as south and west, so the position lands in the wrong quadrant. Any unknown letter is also taken as south or west. Leading spaces, or a space after the degree sign, make the parse fail. Empty or cut-off text throws an exception instead of returning null. Hemisphere letters should be accepted in either case, and stray whitespace should be tolerated. Unknown letters and truncated text should give null, like other unreadable input.

Today fromString takes the character at index 0 as the latitude letter and computes the sign as latLetter == NORTH ? 1 : -1. It then skips one character. The longitude letter gets the same treatment with EAST. Anything that is not exactly the positive letter counts as the negative hemisphere. So a lowercase 'n' or 'e', or a typo like 'X', yields a position with the wrong sign and no sign of failure. For someone typing coordinates by hand, that is the worst outcome: a plausible position in the wrong quadrant.

Two worked inputs show the problem. "n12°30.000' e005°00.000'" parses today to latitude −(12 + 30/60) = −12.5° and longitude −5°, because neither lowercase letter matches NORTH or EAST. "  N12°30.000' E005°00.000'" with two leading spaces reads ' ' as the latitude letter, so multlat is −1. One character is skipped, and latitudeDegrees.parse meets " N12°..." at index 1, which does not start with a digit. It returns null, and the method returns null. The empty string is worse: str.charAt(0) throws StringIndexOutOfBoundsException. Only ParseException is caught, so the exception escapes to the caller.

I want hemisphere letters matched in either case, and any other letter rejected. Leading whitespace, whitespace after each degree sign and extra whitespace between the two halves should be tolerated. Running off the end of the text should count as ordinary unreadable input. That means it returns null, just as a failed degree or minute parse already does.

The hemisphere reading appears twice, once with NORTH/SOUTH and once with EAST/WEST, so I factor it into a private static helper. The helper reads one letter at the current Pos index, compares its upper-case form to the upper-case forms of the positive and negative letters, and returns 1 or −1. Any other character throws ParseException, and so does an index at or past the end of the text. The existing catch block already turns that into null, so the failure path needs no new handling. The helper also advances pos past the letter, which replaces the separate pos.add(1) after each letter. The messages follow the "Latitude degree" style, as "Latitude hemisphere" and "Longitude hemisphere".

The parameters are int rather than char. The constants are compared to a char with == and appended to a StringBuffer, so they are probably char. If they are declared some other way, an int parameter still accepts them, and Character.toUpperCase has an int overload. Upper-casing both sides also means the match does not depend on which case the constants use. The format string suggests they are upper case, but the helper does not rely on that.

For whitespace, a second small helper advances pos while the index is inside the string and the character there is whitespace. I call it at the start of the text, just before each minutes parse and after the separator between latitude and longitude. DecimalFormat.parse does not skip whitespace itself, so the call before minutes is what lets "N12° 30.000'" work. I keep the existing pos.add(1) after the latitude minutes and skip whitespace only after it. Any single separator character that works today still works, and only the extra spaces are newly accepted. An alternative is to require whitespace as the separator. That would reject text that currently parses, and nothing here asks for that.

After the change, "n12°30.000' e005°00.000'" gives +12.5° and +5°, converted to radians as before. "  N12°30.000' E005°00.000'" gives 12.5° north and 5° east. "X12°30.000' E005°00.000'" now returns null instead of a southern latitude, and so does the empty string. "N12°30.000'" with no longitude also returns null. Today, pos.add(1) moves past the end and charAt throws. Now the bounds check inside the hemisphere helper raises ParseException. Text produced by toString always has an upper-case letter, one space and no padding, so it parses exactly as before.

Some edge cases need thought. Trailing text after the longitude minutes is still ignored, because nothing checks that the parse reached the end. I leave that alone. Minutes of 60 or more are still accepted and simply added, also unchanged. Whitespace between the hemisphere letter and the degrees is not skipped. That keeps the letter attached to its number, as the format shows. A tab or non-breaking space counts only if Character.isWhitespace says so. A non-breaking space does not, which is acceptable for a lenient reader.

Callers construct the class with new PolarDM() and use it through the base class. Neither the constructor nor the public method signatures change. toString, getFormat and the static format fields are untouched. The class header comment says how fromString reads its input, so I extend it to describe the new tolerance and the null result for unknown letters. Otherwise it would understate what the method accepts.

A test should parse the lowercase and leading-space examples and compare them to the upper-case canonical form. It should check that an unknown letter, an empty string and a latitude-only string each return null rather than throw. It should also check that a round trip of toString through fromString is unchanged for a few positions in each quadrant.

@@ -2,7 +2,9 @@
  * Converts between a Position in radians and text of whole degrees plus decimal minutes, such as
  * N12°30.000' E005°00.000'. toString works in integer thousandths of a minute, so rounding happens
  * once, before degrees and minutes are split. fromString reads the degree and minute parts in turn
- * and sums them back into radians. The minutes format, set by the constructor, uses
+ * and sums them back into radians. It accepts hemisphere letters in either case and tolerates
+ * whitespace at the start, after each degree sign and between latitude and longitude; an unknown
+ * hemisphere letter or truncated text gives null. The minutes format, set by the constructor, uses
  * GeodeticFormatter.locale, while the degree formats use the default locale.
  */
 package norsara.ellipsoidal;
@@ -34,6 +36,32 @@
 		return (long) (a + 0.5);
 	}
 
+	/**
+	 * Moves pos past any whitespace, so typed input may be spaced freely.
+	 */
+	private static void skipWhitespace(String str, Pos pos)
+	{
+		while (pos.getIndex() < str.length() && Character.isWhitespace(str.charAt(pos.getIndex())))
+			pos.add(1);
+	}
+
+	/**
+	 * Reads one hemisphere letter in either case and moves pos past it. Returns 1 for the positive
+	 * letter and -1 for the negative one; any other character, or the end of the text, is an error.
+	 */
+	private static double hemisphere(String str, Pos pos, int positive, int negative, String what)
+		throws ParseException
+	{
+		if (pos.getIndex() >= str.length()) throw new ParseException(what + " hemisphere", pos.getIndex());
+		int letter = Character.toUpperCase(str.charAt(pos.getIndex()));
+		double sign;
+		if (letter == Character.toUpperCase(positive)) sign = 1;
+		else if (letter == Character.toUpperCase(negative)) sign = -1;
+		else throw new ParseException(what + " hemisphere", pos.getIndex());
+		pos.add(1);
+		return sign;
+	}
+
 	public String toString(Position position)
 	{
 		StringBuffer stringBuffer = new StringBuffer();
@@ -61,20 +89,20 @@
 		try
 		{
 			Pos pos = new Pos();
-			char latLetter = str.charAt(pos.getIndex());
-			double multlat = latLetter == NORTH ? 1 : -1;
-			pos.add(1);
+			skipWhitespace(str, pos);
+			double multlat = hemisphere(str, pos, NORTH, SOUTH, "Latitude");
 			Number _lat = latitudeDegrees.parse(str, pos);
 			if (_lat == null) throw new ParseException("Latitude degree", pos.getIndex());
+			skipWhitespace(str, pos);
 			Number _min = minutes.parse(str, pos);
 			if (_min == null) throw new ParseException("Latitude minute", pos.getIndex());
 			lat = multlat * (_lat.doubleValue() + _min.doubleValue() / 60.0);
 			pos.add(1);
-			char lonLetter = str.charAt(pos.getIndex());
-			double multlon = lonLetter == EAST ? 1 : -1;
-			pos.add(1);
+			skipWhitespace(str, pos);
+			double multlon = hemisphere(str, pos, EAST, WEST, "Longitude");
 			Number _lon = longitudeDegrees.parse(str, pos);
 			if (_lon == null) throw new ParseException("Longitude degree", pos.getIndex());
+			skipWhitespace(str, pos);
 			_min = minutes.parse(str, pos);
 			if (_min == null) throw new ParseException("Longitude minute", pos.getIndex());
 			lon = multlon * (_lon.doubleValue() + _min.doubleValue() / 60);
